The lottery tests leave several paths unchecked. Nothing shows that reopening the lottery after a draw reports the spent free count and the running cooldown. Gold running out after repeated single draws is never tested. Only the last of the ten produces has its order checked. A refused ten-draw for lack of gold is not shown to leave gold alone. The full-bag refusal is tried only at position 3. Please widen the suite so these behaviours are pinned down, because a regression in any of them would reach players unnoticed.

The first test opens the lottery and checks only the initial state: three positions, five free draws at position 1 with no cooldown, and -1 at position 2. It then draws. The state after a draw is only ever read from the draw responses themselves. No test sends CSOpenLottery again after a draw to confirm that the opening message reflects what the draw left behind. The one later CSOpenLottery call happens after event 20487 has reset the count. A server that rebuilt the opening view from defaults would still pass every check today.

On gold, the comment in the first test says a new human has 200 gold, a ten-draw costs 1000 and a single draw costs 100. The test sends the ten-draw to position 2 and expects SCSysMsg with sn 26. It reads `gold` only after that refusal, though, so it never shows that the refusal moved nothing. I move the read of `gold` in front of the refused ten-draw and assert that gold is the same afterwards. The existing check `gold - 100` after the single draw still holds, because gold is unchanged by the refusal. Take a new human with 200 gold. Today the lines show only that a later single draw takes 100. After the change they also show that gold is still 200 straight after the refused ten-draw.

The same comment suggests a natural boundary that nobody tests: 200 gold is exactly two single draws. I add a test that asserts the fresh human holds 200 gold. It then draws twice at position 2, expecting one produce each time and gold going 200 → 100 → 0. A third draw should then be refused with sn 26 and gold should stay at 0. This pins down both the price and the exhaustion message, and it catches an off-by-one in the affordability check, such as a strict comparison refusing the draw at exactly 100.

For the ten-draw, the test asserts ten produces and that `getProduces(9).getOrder()` is 10. A response numbered 1, 1, 1 … 10, or with two entries swapped, would pass. I keep that assertion and add a loop over every produce that expects order i + 1, with the response text as the failure message. I also check the position 1 state in that same response. The free draw before it dropped the count to 4 and started a cooldown of over nine minutes. The paid ten-draw comes right after, so the free count should still be 4 and the cooldown still above zero. This matches what the first test shows for a single paid draw during cooldown, and it guards against a ten-draw wrongly eating a free count.

For the reopening case, I add a separate test on a fresh login rather than piling more onto the first test, which already covers a long sequence. It takes the free draw at position 1 and then sends CSOpenLottery. It expects three positions, four free draws at position 1, a cooldown over nine minutes, and position 2 still at -1. The nine-minute bound is the same one the first test uses straight after a free draw. The reopen follows immediately, so the bound is safe.

The full-bag test grants 5000 gold, waits for it, sets the bag limit to 0, and expects sn 10 for a ten-draw at position 3, with gold untouched. Position 2 also charges gold, and a ten-draw there costs 1000, which the granted gold covers. So a refusal at position 2 can only come from the bag. I add a ten-draw at position 2 in the same setup, expecting sn 10 and unchanged gold. This shows the bag check comes before payment for each gold position, not just the one tried today. The comment in that test, that a ten-draw almost always has items, applies equally here.

I considered testing a paid coin ten-draw against a full bag at position 1. It would need coin from the gm command to land before the bag limit is set. The file only waits on gold through `getHuman().getGold()`, and I do not want to guess at a coin getter. I leave that case out.

Each new test logs in under its own name, following the existing pattern, so the tests do not share human state. The file header lists what the class checks, so it gains a sentence about reopening, gold running out and refused draws moving no money. No existing assertion is loosened. The one reordering in the first test only moves a read earlier, so the original `gold - 100` check keeps its meaning.

All calls used are ones the file already makes: `WorldHarness.request`, `gold`, `login`, `enterNewId`, and the Msg getters. No new imports are needed, since `assertEquals` and `assertTrue` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the lottery through client requests: opening lists three positions, a draw at position 1
  * spends a free count and starts a cooldown, and later draws spend coin or gold. A ten-draw
- * returns ordered produces, and a bag with no room refuses before any money moves. Money is set by
+ * returns ordered produces, and a bag with no room refuses before any money moves. Reopening the
+ * lottery shows the state a draw left behind, gold runs out after two single draws, and a refused
+ * draw never moves money. Money is set by
  * gm commands or directly on the human and read back with WorldHarness.coin and gold.
  */
 package org.velrerio.demo.worldsrv.lottery;
@@ -39,8 +41,9 @@
 			assertEquals(4, WorldHarness.request(client, "CSLotteryPosSelect pos: 1 count: 1", Msg.SCPositionLottery.class).getPosition(0).getFreecounts());
 			assertTrue(WorldHarness.coin(humanId) < coin);
 			// 元宝200：十连1000不够，单抽100
+			long gold = WorldHarness.gold(humanId);
 			assertEquals(26, WorldHarness.request(client, "CSLotteryPosSelect pos: 2 count: 10", Msg.SCSysMsg.class).getSn());
-			long gold = WorldHarness.gold(humanId);
+			assertEquals(gold, WorldHarness.gold(humanId));
 			assertEquals(1, WorldHarness.request(client, "CSLotteryPosSelect pos: 2 count: 1", Msg.SCPositionLottery.class).getProducesCount());
 			assertEquals(gold - 100, WorldHarness.gold(humanId));
 		}
@@ -55,11 +58,46 @@
 			WorldHarness.gm(client, "money 3 100000");
 			Msg.SCPositionLottery ten = WorldHarness.request(client, "CSLotteryPosSelect pos: 1 count: 10", Msg.SCPositionLottery.class);
 			assertEquals(10, ten.getProducesCount());
-			// The ten produces are numbered in order, the last one being 10.
+			// The ten produces are numbered in order from 1, the last one being 10.
+			for (int i = 0; i < ten.getProducesCount(); i++) {
+				assertEquals(i + 1, ten.getProduces(i).getOrder(), ten.toString());
+			}
 			assertEquals(10, ten.getProduces(9).getOrder());
+			// A paid ten-draw leaves the free count and the running cooldown alone.
+			assertEquals(4, ten.getPosition(0).getFreecounts());
+			assertTrue(ten.getPosition(0).getCooldown() > 0, ten.toString());
 			// After event 20487, position 1 shows 5 free draws again.
 			WorldHarness.fire(humanId, 20487);
 			assertEquals(5, WorldHarness.request(client, "CSOpenLottery", Msg.SCPositionLottery.class).getPosition(0).getFreecounts());
+		}
+	}
+
+	@Test
+	void reopeningShowsTheFreeCountAndCooldownLeftByADraw() throws Exception {
+		try (GameClient client = WorldHarness.login("lottery_reopen1")) {
+			WorldHarness.enterNewId(client, "lottery_reopen1");
+			WorldHarness.request(client, "CSLotteryPosSelect pos: 1 count: 1", Msg.SCPositionLottery.class);
+			// 再次打开：免费次数和冷却保留下来，位置2仍然没有免费
+			Msg.SCPositionLottery open = WorldHarness.request(client, "CSOpenLottery", Msg.SCPositionLottery.class);
+			assertEquals(3, open.getPositionCount());
+			assertEquals(4, open.getPosition(0).getFreecounts());
+			assertTrue(open.getPosition(0).getCooldown() > 9 * 60_000, open.toString());
+			assertEquals(-1, open.getPosition(1).getFreecounts());
+		}
+	}
+
+	@Test
+	void goldRunsOutAfterTwoSingleDraws() throws Exception {
+		try (GameClient client = WorldHarness.login("lottery_gold1")) {
+			long humanId = WorldHarness.enterNewId(client, "lottery_gold1");
+			// 元宝200，单抽100：两次之后没钱了
+			assertEquals(200, WorldHarness.gold(humanId));
+			for (int i = 1; i <= 2; i++) {
+				assertEquals(1, WorldHarness.request(client, "CSLotteryPosSelect pos: 2 count: 1", Msg.SCPositionLottery.class).getProducesCount());
+				assertEquals(200 - 100 * i, WorldHarness.gold(humanId));
+			}
+			assertEquals(26, WorldHarness.request(client, "CSLotteryPosSelect pos: 2 count: 1", Msg.SCSysMsg.class).getSn());
+			assertEquals(0, WorldHarness.gold(humanId));
 		}
 	}
 
@@ -75,6 +113,9 @@
 			// 十连几乎必有物品
 			assertEquals(10, WorldHarness.request(client, "CSLotteryPosSelect pos: 3 count: 10", Msg.SCSysMsg.class).getSn());
 			assertEquals(gold, WorldHarness.gold(humanId));
+			// 位置2的十连同样先看背包，元宝不动
+			assertEquals(10, WorldHarness.request(client, "CSLotteryPosSelect pos: 2 count: 10", Msg.SCSysMsg.class).getSn());
+			assertEquals(gold, WorldHarness.gold(humanId));
 		}
 	}
 }
